An engine restored from a Parcel always gets the default RTC type when it is initialised again, even if the app had been using another one. Let callers choose the RTC type for such an engine before initialising it, and tell them when the choice cannot be applied, so co-hosting does not run on the wrong engine.

The RTC type lives in mRtcType, which starts at a default and is handed to every controller this class creates. Only the rtcType constructor overwrites it. An engine rebuilt from a Parcel never goes through that constructor, so it keeps the default, and the controller that init(String) creates later uses the default type. The caller may know perfectly well which type it wants, but has no way to say so on that instance.

I want a small setter, setRtcType, that stores the type for the next controller. Writing the type into the Parcel would also cover restoration, but it changes the parceled layout, and it would not help a caller who wants a different type on an engine whose controller is already gone. The setter leaves both existing init signatures and the default alone, so anyone who never calls it gets the same type as today.

The type is given to a controller when it is created, so changing the field while one exists would leave the field and the running controller disagreeing. In that case I refuse the change and return false, keeping the stored value. With no controller, the value is stored and the result is true. I do not validate the number here; whether the controller rejects unknown types still has to be checked. The comment on mRtcType also has to change, since the constructor is no longer the only writer and a restored engine is no longer bound to the default.

Take 7 as an arbitrary non-default type. Today a restored engine followed by init(String) builds its controller with the default, whatever the caller wanted. With the setter, calling setRtcType(7) first returns true and init(String) builds with 7. On an engine constructed with 7, which already has its controller, setRtcType(3) returns false and mRtcType stays 7. A test should pin down both results, plus the default when the setter is never called.

@@ -53,8 +53,9 @@
 
     /**
      * RTC engine type given to every controller this class creates. The rtcType constructor
-     * overwrites it, but an engine rebuilt from a Parcel keeps this default, so a controller later
-     * created by init(String) uses the default type.
+     * overwrites it, and setRtcType can change it while no controller exists. An engine rebuilt
+     * from a Parcel starts with this default, so a controller later created by init(String) uses
+     * the default type unless setRtcType is called first.
      */
     private int mRtcType = RtcEngineLoad.TYPE_AGORA;
 
@@ -92,6 +93,20 @@
         // Uses the controller built by the constructor and returns the controller's result as is,
         // without building a new controller.
         return mLiveBroadcastController.init();
+    }
+
+    /**
+     * 设置RTC引擎类型
+     */
+    public boolean setRtcType(int rtcType) {
+        Logz.tag(TAG).i( "setRtcType rtcType = " + rtcType);
+        // A controller receives its type when it is created, so the change is refused while one
+        // exists. Otherwise the type is kept for the controller that init(String) builds next.
+        if (mLiveBroadcastController != null) {
+            return false;
+        }
+        mRtcType = rtcType;
+        return true;
     }
 
     /**
